The cursor adapter only works with cursors that have a column named "_id", because stable ids are always read from that column. A cursor whose key column has another name, such as one built from a raw query or a joined view, makes the adapter throw as soon as it is set. Subclasses cannot work around this: they have no access to the cursor outside binding, so they cannot supply their own ids.

Subclasses should be able to name the id column, both when they are created and later. Existing subclasses must keep the "_id" behaviour.

Today every cursor that reaches the adapter goes through swapCursor. That method resolves the id column with newCursor.getColumnIndexOrThrow("_id") and stores the index in rowIdColumn. getItemId later uses that index to read a long for each row. The constructor always calls setHasStableIds(true), so RecyclerView relies on those ids to match rows whenever notifyDataSetChanged fires. The string "_id" is written into swapCursor, the class header and the constructor comment. No subclass has any way to change it.

The cause of the limitation is that hard-coded name. Take a cursor with the columns "image_id" and "path". Passing it to the constructor or to swapCursor ends at getColumnIndexOrThrow("_id"), which throws IllegalArgumentException. The adapter never becomes usable, even though the cursor has a perfectly good key column. The only way out today is to alias the column in the query. That pushes a detail of the adapter into every query that feeds it.

A subclass cannot just override getItemId to read its own column either. Both cursor and rowIdColumn are private. The only time a subclass sees the cursor is in the abstract onBindViewHolder(VH, Cursor), and getItemId is called outside binding. So the option has to live in this class. The natural place is next to the one place that resolves the column.

My plan is to keep the column name in a field, idColumn, and give it a public default constant DEFAULT_ID_COLUMN with the value "_id". I also add a second constructor that takes the column name. The existing one-argument constructor delegates to it with the default. Both gallery adapters extend this class, and they keep whatever constructor call they make today with identical behaviour. swapCursor then resolves getColumnIndexOrThrow(idColumn) instead of the literal.

There is one ordering trap. The constructor calls changeCursor, which calls swapCursor, which now reads idColumn. So the field has to be assigned before changeCursor runs, and the new constructor does exactly that. If the order were reversed, swapCursor would pass null to getColumnIndexOrThrow during construction.

I also want the column to be changeable after construction, through setIdColumn and a matching getIdColumn. A subclass that reuses one adapter for queries of a different shape can then switch the column before swapping in the new cursor. It can also switch while a cursor is current, provided that cursor has the column.

setIdColumn resolves the index on the current cursor before it touches any state. If getColumnIndexOrThrow throws, idColumn and rowIdColumn stay as they were and the adapter keeps working with the old column. On success it stores both values and calls notifyDataSetChanged, since every stable id may now differ. When no cursor is set, the index is simply -1. That matches what swapCursor already stores for a null cursor. Setting the name that is already in use returns early, so it does not cause a needless full rebind.

I validate the name in one small helper, requireColumnName, used by both the new constructor and the setter. A null or empty name is rejected with IllegalArgumentException. That is the exception type getColumnIndexOrThrow already throws for a missing column, so callers see one kind of failure for "bad id column" whatever the cause.

I considered a different approach: fall back to the row position as the id when the column is missing. I rejected it. With setHasStableIds(true), position-based ids tell RecyclerView that row 3 is still row 3 after an insert above it. That is the kind of wrong animation and state reuse stable ids exist to prevent. An explicit, validated column name keeps the current contract, where a missing column is an error, and only widens which column satisfies it.

Some things do not change. A cursor passed to swapCursor that lacks the configured column still throws from getColumnIndexOrThrow, at the same point as today. getItemId, getItemCount and onBindViewHolder read rowIdColumn and cursor exactly as before. The observer handling and the return value of swapCursor are untouched. Several comments mention "_id" and would become false: the class header, the constructor's stable-id note and the swapCursor Javadoc. They need to say "the id column" and mention the default.

Two examples. With a cursor whose column 0 is "_id", the default constructor resolves rowIdColumn to 0 before and after the change, so getItemId(2) returns row 2's "_id" value in both cases. With the "image_id"/"path" cursor and the two-argument constructor given "image_id", the present code throws on construction. The new code stores rowIdColumn = 0, so getItemId(2) returns row 2's "image_id" value, and getItemId(5) on a three-row cursor still returns -1 because moveToPosition fails.

Tests should pin several behaviours. The one-argument constructor still reads "_id". The two-argument constructor reads the named column and throws for null, "" or an absent column. setIdColumn on a cursor without the new column throws and leaves getIdColumn and getItemId unchanged. setIdColumn with no cursor set succeeds, and the next swapCursor resolves against the new name. setIdColumn with the current name does not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Cursor to a RecyclerView. Item count and stable ids come from the cursor's rows and its
- * "_id" column. Binding moves the cursor to the position, then hands the cursor to the subclass. A
+ * id column, "_id" unless the subclass names another one. Binding moves the cursor to the
+ * position, then hands the cursor to the subclass. A
  * DataSetObserver on the current cursor tracks whether its data is valid, and while the data is
  * invalid the list reports no items.
  */
@@ -15,12 +16,16 @@
 
 public abstract class CursorRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
+    /** Column that stable ids are read from when no other column is given. */
+    public static final String DEFAULT_ID_COLUMN = "_id";
+
     protected MessageListener listener;
     /**
      * False while no cursor is set or after the cursor reports invalidation; it gates the count,
      * the ids and binding.
      */
     private boolean dataValid;
+    private String idColumn;
     private int rowIdColumn;
     private Cursor cursor;
     private DataSetObserver observer = new DataSetObserver() {
@@ -40,10 +45,28 @@
     };
 
     public CursorRecyclerAdapter(Cursor cursor) {
-        // Stable ids let RecyclerView match rows by their "_id" value across notifyDataSetChanged
-        // calls.
+        this(cursor, DEFAULT_ID_COLUMN);
+    }
+
+    /**
+     * Reads stable ids from idColumn instead of "_id", for cursors whose key column has another
+     * name. Throws IllegalArgumentException if idColumn is null or empty, or if cursor is not null
+     * and has no such column.
+     */
+    public CursorRecyclerAdapter(Cursor cursor, String idColumn) {
+        // Stable ids let RecyclerView match rows by their id column value across
+        // notifyDataSetChanged calls.
         setHasStableIds(true);
+        // Must be set before changeCursor, which resolves the column on the first cursor.
+        this.idColumn = requireColumnName(idColumn);
         changeCursor(cursor);
+    }
+
+    private static String requireColumnName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("id column name must not be empty");
+        }
+        return name;
     }
 
     public void close() {
@@ -63,6 +86,32 @@
         }
     }
 
+    /**
+     * Returns the name of the column that stable ids are read from.
+     */
+    public String getIdColumn() {
+        return idColumn;
+    }
+
+    /**
+     * Switches the column that stable ids are read from. If a cursor is set it must have the
+     * column; otherwise IllegalArgumentException is thrown and the old column stays in use.
+     * Cursors passed to swapCursor or changeCursor afterwards are resolved against the new name.
+     */
+    public void setIdColumn(String idColumn) {
+        String name = requireColumnName(idColumn);
+        if (name.equals(this.idColumn)) {
+            return;
+        }
+        int index = -1;
+        if (cursor != null) {
+            index = cursor.getColumnIndexOrThrow(name);
+        }
+        this.idColumn = name;
+        rowIdColumn = index;
+        notifyDataSetChanged();
+    }
+
     protected abstract void onBindViewHolder(VH holder, Cursor cursor);
 
     public void setListener(MessageListener listener) {
@@ -72,7 +121,8 @@
     /**
      * Returns the previous cursor without closing it, so the caller then owns it; returns null
      * when newCursor is already current. The observer moves from the old cursor to the new one.
-     * getColumnIndexOrThrow throws IllegalArgumentException if the new cursor has no "_id" column.
+     * getColumnIndexOrThrow throws IllegalArgumentException if the new cursor has no column named
+     * by getIdColumn ("_id" by default).
      */
     public Cursor swapCursor(Cursor newCursor) {
         if (newCursor == cursor) {
@@ -92,7 +142,7 @@
             if (observer != null) {
                 this.cursor.registerDataSetObserver(observer);
             }
-            rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
+            rowIdColumn = newCursor.getColumnIndexOrThrow(idColumn);
             cursorPresent = true;
         } else {
             rowIdColumn = -1;
